Constructing the search toolbar content means passing six callbacks purely by position: three of one function type in a row, then three of another. Swapping edit with delete, or expand with collapse, compiles without complaint and wires the wrong action. Callers should be able to hand over the callbacks by name, and forgetting one should fail at construction with an error that names it. The existing positional constructor must keep working exactly as it does now. The step that forwards the callbacks to the toolbar should also make it obvious which callback goes where.

The positional constructor takes the toolbar state and then onSelect, onEdit and onDelete, all raw Function1, followed by onSearch, onExpand and onCollapse, all ActionCallback, and finally an int. The compiler can tell the first trio from the second but nothing inside either trio. The comment in invoke already warns about this for the call to SearchToolbar, saying that swapping two of the same type would still compile but wire the wrong action. The same hazard exists one step earlier, where a caller builds the object, and there nothing helps the caller.

Take a caller with two handlers, openPanel and closePanel, who writes them in the wrong order in the last two callback positions. Today onExpand holds closePanel and onCollapse holds openPanel, and invoke faithfully forwards them that way round, so the toolbar receives the closing handler as its expand action. With a small holder whose fields carry the callback names, the caller writes callbacks.onExpand = openPanel and callbacks.onCollapse = closePanel. The order of those two statements no longer matters, and a mistake is visible on the line where it is made.

I choose a holder for the callbacks alone rather than a builder for everything. The state arguments are mostly of different types, so the compiler already catches most mix-ups there, and a full builder would repeat every state field for little gain. Distinct wrapper types per callback would also stop swaps, but every existing caller would have to change and the public fields would have to change type. Plain public fields on the holder fit a class that already exposes its captured values as public fields, and they keep the addition short.

Naming the callbacks brings one new risk: with positional arguments a caller cannot leave one out by accident, but with a holder a field can simply stay unset. So the new constructor requires all six and uses the callback name as the exception message. If a caller fills in everything except onDelete, construction throws a NullPointerException with the message "onDelete", instead of carrying a null as far as the toolbar. If several are missing, the first in argument order is reported, so onSelect comes before onDelete. A null holder also fails at once, when its first field is read. The positional constructor gains no such check, because code that passes null there today must keep getting what it gets.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and the two ways of building the object cannot drift apart. That delegation has to supply the trailing int. The flags handed to SearchToolbar come from the fixed constant 905969665 in invoke, not from a constructor argument, so I pass 0 and say why in a comment. The holder is read once during construction and no reference to it is kept, which means that reusing or altering it later does not affect content that already exists. The constructor's documentation should state that, since a mutable holder invites the question.

On the forwarding side, invoke copies onExpand and onCollapse into locals called actionCallback and actionCallback2 just before the call where their order matters most. Those names hide exactly what the comment asks the reader to check. I pass the fields directly and give the callbacks their own line in the call, so the sequence can be compared at a glance with the order the comment describes. The values and their order are unchanged, and the comment remains true because the toolbar call itself is still positional.

A test should build content through the holder with six distinct callback instances and assert that each public field holds the instance set under the same name, since identity is what exposes a swap. It should leave out each callback in turn and check the exception message, then reassign a holder field after construction and confirm that the content keeps the earlier value. One more case should pass a null callback to the positional constructor and confirm that it is still accepted. Exercising invoke probably needs a composition environment, so I would leave that to whatever UI tests cover the toolbar.

@@ -9,6 +9,7 @@
 import app.note.TaskView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchToolbarContent implements functions.BiArgFunction {
     public final List groups;
@@ -27,6 +28,19 @@
     public final functions.ActionCallback onExpand;
     public final functions.ActionCallback onCollapse;
 
+    /**
+     * The six toolbar callbacks, each set by field name, so that two of the same type cannot be
+     * swapped by position.
+     */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function1 onEdit;
+        public kotlin.jvm.functions.Function1 onDelete;
+        public functions.ActionCallback onSearch;
+        public functions.ActionCallback onExpand;
+        public functions.ActionCallback onCollapse;
+    }
+
     public SearchToolbarContent(List groups, String title, TaskView selectedGroup, TaskCounts taskCounts, Integer badgeCount, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, functions.ActionCallback onSearch,
             functions.ActionCallback onExpand, functions.ActionCallback onCollapse, int flags) {
         this.groups = groups;
@@ -43,6 +57,22 @@
         this.onCollapse = onCollapse;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. All six must be set: a missing one throws
+     * a NullPointerException whose message is the name of that callback. The holder is read once
+     * here, so changing it afterwards does not affect this object.
+     */
+    public SearchToolbarContent(List groups, String title, TaskView selectedGroup, TaskCounts taskCounts, Integer badgeCount, boolean expanded, Callbacks callbacks) {
+        // The trailing 0 is the flags argument, which is not read; invoke uses its own constant.
+        this(groups, title, selectedGroup, taskCounts, badgeCount, expanded,
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onEdit, "onEdit"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onExpand, "onExpand"),
+                Objects.requireNonNull(callbacks.onCollapse, "onCollapse"), 0);
+    }
+
     @Override // functions.BiArgFunction
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerHandle composer = (runtime.ComposerHandle) obj;
@@ -50,12 +80,12 @@
         // The second argument is only cast to Integer, which throws if it is null or of another
         // type; its value is unused and the flags come from this fixed constant.
         int changedFlags = runtime.StateFactory.updateChangedFlags(905969665);
-        functions.ActionCallback actionCallback = this.onExpand;
-        functions.ActionCallback actionCallback2 = this.onCollapse;
         // Argument order must match SearchToolbar: the three Function1 callbacks precede the three
         // ActionCallbacks, with onExpand before onCollapse; swapping two of the same type would
         // still compile but wire the wrong action.
-        screens.TaskComposables.SearchToolbar(this.groups, this.title, this.selectedGroup, this.taskCounts, this.badgeCount, this.expanded, this.onSelect, this.onEdit, this.onDelete, this.onSearch, actionCallback, actionCallback2, composer, changedFlags);
+        screens.TaskComposables.SearchToolbar(this.groups, this.title, this.selectedGroup, this.taskCounts, this.badgeCount, this.expanded,
+                this.onSelect, this.onEdit, this.onDelete, this.onSearch, this.onExpand, this.onCollapse,
+                composer, changedFlags);
         return core.Unit.INSTANCE;
     }
 }
